When the server answers a favourite change or the v2 play request with something that is not valid JSON for a response, such as a proxy's error page, the parse failure escapes to the caller as an unchecked exception. A request that fails outright already gives null there. An unreadable reply should also be printed and give null, so that a garbled answer cannot crash playback or favouriting.

Both setFavorite and playAudioV2 end the same way: they take the reply text, return null if it is null, and otherwise hand it straight to JsonTool.fromJson with KarResponseInfo.class. The null check covers only the case where no text came back. Text that did arrive but cannot be read as a KarResponseInfo is parsed with nothing around it to catch a failure. JsonTool is probably a thin layer over Gson and lets its syntax exception through, which still has to be checked. If so, an unchecked exception leaves a method whose failure value is otherwise null.

Take a reply of null first: both methods return null today, and they will go on doing so. Now take a reply such as "<html>502</html>" from a gateway. The null test passes, the parser meets a string where it needs an object, and the exception reaches whoever asked to play or favourite a track. With the new lines the same text gives a printed stack trace and a null return. A well-formed JSON object goes through the identical fromJson call, so the caller still receives the whole response, including one that carries a server error code.

I want one small private method for this, wholeResponse, used by both places. Wrapping each return in its own try block would work too, but it would write the same rule twice and let the two drift apart. Going through the helper that unwraps a typed result is no option, because these methods return the KarResponseInfo itself and not the value inside it. Reducing the reply to an error code fails for the same reason: the declared return type promises the full object.

The null check stays, as the first step of the shared method. Passing null on to the parser might also end as null, but it could print a second, misleading stack trace for a request that has already failed. The catch is for Exception, with printStackTrace and a null return, and it surrounds only the parsing. An empty reply probably parses to null under Gson, so it should come out as null before and after. The comment in setFavorite speaks only of a failed request, so it has to mention an unreadable reply as well.

One limit remains: null does not say whether the server acted. A favourite may have been stored even though the answer was garbled, and a caller that needs certainty has to query again. That is already so when a connection drops after sending, so I see no new ambiguity. A test should feed both methods a null reply, a non-JSON reply and a valid one, expecting null, null without an exception, and a populated response. For setFavorite it should cover both the add and the delete branch, since they share the final return.

@@ -258,9 +258,9 @@
         } else {
             reply = post("/v1/favo/delete", "udid", udid(), "dAppkey", dAppkey(), "userType", "1", "fID", fid, "folderID", "");
         }
-        // A failed request gives null; otherwise the whole reply is parsed as an untyped
-        // KarResponseInfo.
-        return reply == null ? null : JsonTool.fromJson(reply, KarResponseInfo.class);
+        // A failed request or an unreadable reply gives null; otherwise the caller gets the whole
+        // reply as an untyped KarResponseInfo.
+        return wholeResponse(reply);
     }
 
     @Override
@@ -337,7 +337,25 @@
         String reply = get("/v2/tb/cp", "t", token(), "karAccount", ka(), "udid", udid(), "dAppkey", dAppkey(),
                 "plType", String.valueOf(musicInfoMode), "fid", String.valueOf(audioId), "index", String.valueOf(position),
                 "albumId", String.valueOf(albumId), "source", String.valueOf(action));
-        return reply == null ? null : JsonTool.fromJson(reply, KarResponseInfo.class);
+        return wholeResponse(reply);
+    }
+
+    /**
+     * The whole reply as an untyped KarResponseInfo, for the methods that return the response
+     * itself and not only its result or error code; null when the reply is missing or bad.
+     */
+    private KarResponseInfo wholeResponse(String reply) {
+        // post and get have already dealt with a failed request, so only a parse failure is
+        // printed here.
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return JsonTool.fromJson(reply, KarResponseInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 播放控制 (inter/player)
